The download test only covers the happy path, where the user picks a folder and the download runs to the end. Nothing checks what happens when the user backs out of the folder picker without choosing anything. In that case the app should not queue a download, should not create a file in the storage folder, and should not mark the movie as downloaded. A regression there would go unnoticed today. A second test should cover the cancelled picker. It should reuse the host, storage and library setup rather than copy the long first test.

The one test in this class does everything in a single method. It starts the host, turns off the Wi-Fi-only preference, registers StorageProvider under the external storage authority and grants the storage permission. It then loads the library through MainActivity, opens the movie details, clicks Download and checks that the next started activity is an ACTION_OPEN_DOCUMENT_TREE picker. Finally it answers the picker with RESULT_OK and the tree for "primary:Movies". Everything after that point assumes a folder was chosen: it pulls the "download" service start, runs DownloadService, and checks the file, the downloads page and the delete.

The gap is the other answer the picker can give. A user who opens the picker and presses back makes the system deliver RESULT_CANCELED with no data intent. The details screen should treat that as "no download". If it ever began treating any result as a pick, or started the service before the answer arrived, nothing in this class would notice. That branch of the details screen's result handling is the one this class leaves unchecked.

I want a second test that goes through the same setup and the same Download click, then cancels. Copying forty lines of setup into it would make the two tests drift apart. So I first move the shared steps into small private helpers, and the first test calls them.

The helpers follow the steps the first test already takes. prepareHost starts the host into the `kodi` field, so tearDown still stops it. It also writes the preference, registers the provider with its ResolveInfo and grants the permission. loadLibrary builds MainActivity, waits for LibraryCache to be ready and to hold movie 1, closes the activity and returns the movie. openDetails builds MovieDetailsActivity with the "id" extra set to 1 and settles. clickDownload clicks action_download, asserts the picker action as before and returns the picker intent. nextDownloadStart holds the loop that skips queued service starts until one has the action "download", and returns null when the queue runs dry.

The existing comments move with the code into the helpers, so nothing they say becomes false. The first test keeps all of its assertions and their order. One small consequence is that `main` is no longer declared at the top of the test, because loadLibrary owns the first MainActivity. The later rebuild on the downloads page therefore declares `ActivityController<MainActivity> main` itself rather than reassigning it.

I considered a parameter on a single test, or a flag inside the happy path that skips the rest when cancelling. I rejected both. The two outcomes assert different things, and a branch inside one method makes failures harder to read. Two test methods over shared helpers keep each one a straight line.

The new test, cancelledFolderPickerStartsNoDownload, calls prepareHost and loadLibrary, then opens the details and clicks Download. It creates the Movies folder just as the first test does, so an empty folder is a real, existing directory rather than a missing one. Then it calls receiveResult with the picker intent, Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers on cancel. I pass null on purpose rather than an empty Intent. If the details screen reads the data before checking the result code, this test should catch it.

After a TestHost.settle(), three things are checked. First, nextDownloadStart() returns null, so no start with action "download" was queued. Second, the Movies folder has no files: listFiles() on an existing empty directory returns an empty array, and I still guard against null to keep the assertion meaningful. Third, DownloadController.isMovieDownloaded(movie) is false. The test then tears the details screen down the same way the first test does.

For a concrete example, take the first test's answer under the new helpers. The result is RESULT_OK with the tree built from "primary:Movies". nextDownloadStart skips any non-download starts and returns the "download" intent, and the run proceeds exactly as now. The file is "Big Buck Bunny (2008).mkv" under the external Movies folder. Now take the new answer: RESULT_CANCELED with data null. If the app behaves, the service queue holds no "download" start, so the loop drains it and returns null, and assertNull passes. The folder listing has length 0, so assertEquals(0, 0) holds. If the app misbehaved and started a download anyway, nextDownloadStart would return that intent and assertNull would fail with it.

Using the same drained queue for the check is deliberate. Other service starts may be queued for unrelated reasons, such as the library loading. A plain "no services were started" assertion would be fragile. Looking only for the action "download" matches the first test's own notion of which start matters.

One edge case is state that outlives a test. The tests run in the same sandbox, and static caches like LibraryCache probably persist between them. The library wait still passes in that case, because it only asks for the cache to be ready and to hold movie 1. The downloaded state of movie 1 is cleared at the end of the first test by the delete. Robolectric also gives each test a fresh application, so the download database and external storage probably start clean whichever order the tests run in. The new test does not depend on running second.

The header comment at the top and the class javadoc both describe only the happy path. I extend each by a sentence saying that backing out of the picker starts no download and leaves the folder empty. The new code stays in the file's style: four-space indentation, full-sentence comments, helpers declared `throws Exception` where they wait on the host, and the existing assertion helpers from JUnit.

What the new test pins down is the contract of the cancel path alone. No "download" service start is queued, no document is created through the provider, and the movie is not reported as downloaded. The happy path keeps every check it has today.

@@ -5,7 +5,9 @@
  * external storage directory, so the app's DocumentsContract calls create, write and delete files
  * the test can check. The test registers the provider and answers the folder picker with the tree
  * "primary:Movies". It replays the download service start by hand, then rebuilds MainActivity on
- * the downloads page, and finally deletes the download from the details screen.
+ * the downloads page, and finally deletes the download from the details screen. A second test
+ * answers the folder picker with RESULT_CANCELED and checks that no download starts, no file is
+ * created in the folder, and the movie is not marked downloaded.
  */
 package com.zendezo.fourhead;
 
@@ -57,6 +59,7 @@
 /**
  * A movie downloaded from the Kodi host to a folder the user picks: the download completes, the
  * movie shows in Downloaded movies, and deleting the download removes the file and the entry.
+ * Backing out of the folder picker starts no download and leaves the folder empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -85,8 +88,84 @@
 
     @Test
     public void movieDownloadCompletesIsListedAndDeletes() throws Exception {
+        prepareHost();
+        // the library loads from the host
+        Movie movie = loadLibrary();
+
+        // the movie's details: Download, then the folder picker's answer
+        ActivityController<MovieDetailsActivity> details = openDetails();
+        Intent picker = clickDownload(details);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+        folder.mkdirs();
+        // This is the tree URI for the document "primary:Movies", which StorageProvider.file maps
+        // to <external storage>/Movies. receiveResult hands it to the details screen as the
+        // picker's answer.
+        Uri tree = DocumentsContract.buildTreeDocumentUri(STORAGE, "primary:Movies");
+        shadowOf(details.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+
+        // the system runs the download service the app started
+        Intent start = nextDownloadStart();
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // This is the file the app is expected to create in the picked folder for movie 1.
+        File file = new File(folder, "Big Buck Bunny (2008).mkv");
+        assertTrue(TestHost.waitFor(() -> DownloadController.isMovieDownloaded(movie), 20000));
+        assertTrue(file.length() > 0);
+        // kodi.calls() is the message, so a missing file shows which calls reached the host.
+        assertTrue(kodi.calls().toString(), file.exists());
+
+        // Downloaded movies lists it
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("main_drawer_page", "movie_download").commit();
+        // The stored drawer page makes MainActivity open on the downloads page, so content_frame
+        // holds a DownloadedMoviesFragment.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadedMoviesFragment list = (DownloadedMoviesFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(TestHost.waitFor(() -> !list.items.isEmpty(), 10000));
+        assertEquals(1, list.items.size());
+        assertEquals("Big Buck Bunny", ((Movie) list.items.get(0)).title);
+        main.pause().stop().destroy();
+
+        // Delete download on the details
+        details.get().invalidateOptionsMenu();
+        // invalidateOptionsMenu just before this rebuilds the menu after the download has
+        // finished, so Delete download can be clicked.
+        shadowOf(details.get()).clickMenuItem(R.id.action_delete_download);
+        // Deleting must remove the file through the provider and also clear the movie's downloaded
+        // state.
+        assertTrue(TestHost.waitFor(() -> !file.exists() && !DownloadController.isMovieDownloaded(movie), 10000));
+        details.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledFolderPickerStartsNoDownload() throws Exception {
+        prepareHost();
+        Movie movie = loadLibrary();
+
+        ActivityController<MovieDetailsActivity> details = openDetails();
+        Intent picker = clickDownload(details);
+        // The folder exists, so an empty listing below means nothing was created in it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+        folder.mkdirs();
+        // The user backs out of the picker: the system answers RESULT_CANCELED with no data.
+        shadowOf(details.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+
+        // No download service start is queued, no file appears in the folder, and the movie is
+        // not downloaded.
+        assertNull(nextDownloadStart());
+        File[] files = folder.listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+        assertFalse(DownloadController.isMovieDownloaded(movie));
+        details.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the host and sets up what a download needs: the Wi-Fi-only preference off,
+     * StorageProvider registered as a document provider, and the storage permission granted.
+     */
+    private void prepareHost() throws Exception {
         kodi = TestHost.startKodi();
-        // The Wi-Fi-only download preference is turned off, because this test sets up no Wi-Fi
+        // The Wi-Fi-only download preference is turned off, because these tests set up no Wi-Fi
         // connection.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("xbmc_download_wifi_only", false).commit();
@@ -101,67 +180,44 @@
                 .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
         // The permission is granted up front, so the app's storage permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-
-        // the library loads from the host
+    }
+
+    /** Loads the library from the host through MainActivity, closes it, and returns movie 1. */
+    private Movie loadLibrary() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestHost.waitFor(() -> LibraryCache.isReady() && LibraryCache.getMovie(1) != null, 15000));
         // The main screen is closed once the library has loaded. LibraryCache still holds movie 1
         // for the rest of the test.
         main.pause().stop().destroy();
-        Movie movie = LibraryCache.getMovie(1);
-
-        // the movie's details: Download, then the folder picker's answer
+        return LibraryCache.getMovie(1);
+    }
+
+    /** Opens the details screen of movie 1 and lets it settle. */
+    private ActivityController<MovieDetailsActivity> openDetails() throws Exception {
         ActivityController<MovieDetailsActivity> details = Robolectric.buildActivity(MovieDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("id", 1)).setup();
         TestHost.settle();
+        return details;
+    }
+
+    /** Clicks Download on the details screen and returns the folder picker it starts. */
+    private Intent clickDownload(ActivityController<MovieDetailsActivity> details) {
         // Download asks for a folder first, so the next started activity must be the tree picker.
         shadowOf(details.get()).clickMenuItem(R.id.action_download);
         Intent picker = shadowOf(details.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
-        folder.mkdirs();
-        // This is the tree URI for the document "primary:Movies", which StorageProvider.file maps
-        // to <external storage>/Movies. receiveResult hands it to the details screen as the
-        // picker's answer.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(STORAGE, "primary:Movies");
-        shadowOf(details.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-
-        // the system runs the download service the app started
+        return picker;
+    }
+
+    /** The next queued service start with action "download", or null when there is none. */
+    private static Intent nextDownloadStart() {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Other service starts may be queued before this one. They are skipped until the start
         // with action "download" is found.
         while (start != null && !"download".equals(start.getAction())) {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // This is the file the app is expected to create in the picked folder for movie 1.
-        File file = new File(folder, "Big Buck Bunny (2008).mkv");
-        assertTrue(TestHost.waitFor(() -> DownloadController.isMovieDownloaded(movie), 20000));
-        assertTrue(file.length() > 0);
-        // kodi.calls() is the message, so a missing file shows which calls reached the host.
-        assertTrue(kodi.calls().toString(), file.exists());
-
-        // Downloaded movies lists it
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("main_drawer_page", "movie_download").commit();
-        // The stored drawer page makes MainActivity open on the downloads page, so content_frame
-        // holds a DownloadedMoviesFragment.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        DownloadedMoviesFragment list = (DownloadedMoviesFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(TestHost.waitFor(() -> !list.items.isEmpty(), 10000));
-        assertEquals(1, list.items.size());
-        assertEquals("Big Buck Bunny", ((Movie) list.items.get(0)).title);
-        main.pause().stop().destroy();
-
-        // Delete download on the details
-        details.get().invalidateOptionsMenu();
-        // invalidateOptionsMenu just before this rebuilds the menu after the download has
-        // finished, so Delete download can be clicked.
-        shadowOf(details.get()).clickMenuItem(R.id.action_delete_download);
-        // Deleting must remove the file through the provider and also clear the movie's downloaded
-        // state.
-        assertTrue(TestHost.waitFor(() -> !file.exists() && !DownloadController.isMovieDownloaded(movie), 10000));
-        details.pause().stop().destroy();
+        return start;
     }
 
     /** The phone's storage as the documents UI hands it out: documents "primary:<path>" on the external storage. */
